RunLengthStream treats every write call as a complete run sequence with its own end marker. A caller that produces data in pieces therefore gets several terminated sequences, and a reader that stops at the first marker probably sees only the first piece. Callers should be able to choose, when they construct the stream, that everything written belongs to one sequence, with runs continuing across calls and a single marker written when they call endSequence(). Streams constructed as today must produce exactly the same bytes as now, and endSequence() should do nothing on them.

The class comment states the present contract plainly: each write call becomes one complete run sequence followed by the end marker, and data split across calls yields several terminated sequences. That is fine for a caller that holds all its data in one array. It is awkward for a caller that produces data row by row, because the only way to get one sequence is to collect everything in one buffer first and pass it in a single call.

The cause is where the encoder keeps its progress. The literal block, its length, the current byte and the state are all locals of write, set to zero on entry. When the method returns, nothing about the run in progress survives, so the method has no choice but to close the sequence before it leaves. The end marker, 128, follows from that and appears once per call.

A decoder of this kind of data probably stops at the first marker it meets. For such a reader the second and later pieces are lost, without any error on the writing side. Even a reader that carries on past markers gets a less compact result, since a run that spans two calls is cut in two.

I want a mode in which the sequence spans calls, chosen at construction. A boolean on a second constructor fits, because the choice belongs to the whole life of the stream and must not change halfway through a run. The existing constructor passes false, so anyone using it keeps one sequence per call. I prefer this to changing the default, since existing output may well depend on the marker that each call writes.

The smallest alternative is to leave the locals alone and merely skip the marker when the option is on. That would give a valid single sequence, but every call would still flush its run at the end, and one-byte writes would each turn into a block of their own. For a compressing stream that defeats much of the purpose, so I carry the run itself across calls by turning the literal block, the length, the current byte and the state into fields.

Moving the state is not enough by itself. The loop reads the preceding byte as buffer[value - 1] whenever the state is not AT_FIRST_BYTE. Today the first iteration of a call is always in that first state, so the lookup never reaches before the caller's range. With a carried state, the first iteration of a later call can be in another state. At offset 0 it would then read index -1 and throw, and at a larger offset it would silently compare with a byte that the caller never asked to write.

So the preceding byte has to come from the encoder and not from the buffer. Before each step I copy currentByte into repeatByte and then load the new byte. Within one call this gives the same value as the old lookup, because currentByte is always the byte read one step earlier. In AT_FIRST_BYTE the old value is stale or zero, but that branch only moves on to AT_SECOND_BYTE and sets the length to 0, so it does not matter. The separate load of currentByte inside that branch becomes redundant and goes away.

Take two calls that each write the single byte 7. Today the first call starts in state 0, takes 7 as its current byte, moves to AT_SECOND_BYTE and closes its sequence with 128. The second call starts from fresh locals, never compares its 7 with the earlier one, and closes another sequence with another 128. With the option on, the first call returns with currentByte at 7, literalLength at 0 and the state at AT_SECOND_BYTE, and writes nothing yet. The second call enters with repeatByte 7 and currentByte 7, so the two bytes are compared just as neighbours in one array are, and no marker appears until endSequence() is called.

With the existing constructor the same two calls still give two sequences and two markers. At the start of each call the state goes back to AT_FIRST_BYTE, and at the end the sequence is closed. I do the reset at the start and not only after closing because the locals used to be discarded when a call failed halfway, for example on a count that runs past the array. A field would keep the half-finished state, and the next call would then inherit a run it should know nothing about.

The literal block is now one array reused for the life of the stream, where before each call allocated its own. I see little risk in that. The old array could already be refilled within a single call after a full block had been flushed, so an underlying stream that kept a reference to it instead of copying would probably already have been in trouble.

Closing a sequence becomes a step of its own, shared by both modes, with the existing handling of the final state kept as it is. The public endSequence() calls it only in single-sequence mode and then returns the state to AT_FIRST_BYTE, so the same stream can go on to a further sequence. On a stream in the default mode it does nothing, because every write has already put its marker there and an extra one would stand as an empty sequence. In single-sequence mode, a call with no data since the last end does write the marker alone, which is the natural encoding of empty data and matches what a zero-length write gives today.

The price of carrying runs is that some bytes stay inside the stream until endSequence() is called, so forgetting the call loses the tail of the data. Ending the sequence automatically on close would be kinder, but that depends on how the parent class DelegatingStream handles closing, which still has to be checked. I would rather have an explicit method with this stated in its comment than build on a guess. The comment also says that the call belongs before the stream is closed. Whether single-byte writes on this class go through write at all depends on the parent too and deserves the same check.

A test should first pin the default: for a handful of inputs, including an empty one, the existing constructor gives the same bytes as now, with one marker per call, and a call to endSequence() adds nothing. Repeating a good write after one that threw for a bad count should give the same output as on a fresh stream, apart from whatever the failed call had already sent.

For the new mode the strongest check is equivalence. Whatever the split points, writing an array in pieces and then calling endSequence() should give the same bytes as one default write of the whole array. Splits worth covering are inside a repeat, inside a stretch of differing bytes, exactly at the 128-byte block limit, and one byte at a time. A non-zero offset in the second call, with a misleading byte just before it in the array, guards the lookup that used to read the buffer. Two sequences in a row on the same stream confirm that nothing leaks from the first into the second.

@@ -4,8 +4,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 
 /**
- * Each write call is encoded as one complete run sequence followed by the end marker, so data
- * split across calls yields several terminated sequences.
+ * By default each write call is encoded as one complete run sequence followed by the end marker,
+ * so data split across calls yields several terminated sequences. A stream created for a single
+ * sequence carries its runs over from call to call and writes the end marker only when
+ * {@link #endSequence()} is called.
  */
 public class RunLengthStream extends DelegatingStream
 {
@@ -14,13 +16,52 @@
 	private static final int LITERAL_END_MARKER = 128;
 
 	/**
+	 * Whether all write calls up to {@link #endSequence()} form one sequence.
+	 */
+	private final boolean singleSequence;
+
+	/**
+	 * Literal bytes collected for the block that has not been written yet.
+	 */
+	private final byte[] literals = new byte[MAX_LITERAL_LENGTH];
+
+	/**
+	 * Number of bytes in the pending block: literals collected or repeats counted.
+	 */
+	private int literalLength;
+
+	/**
+	 * The last byte read, which may belong to an earlier write call.
+	 */
+	private int currentByte;
+
+	/**
+	 * Current encoder state, one of the {@link RunLengthState} values.
+	 */
+	private int state = RunLengthState.AT_FIRST_BYTE;
+
+	/**
 	 * Initializes a new instance of the {@link RunLengthStream} class.
 	 * 
 	 * @param stream the output stream of the current stream.
 	 */
 	public RunLengthStream(Stream stream)
 	{
+		this(stream, false);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link RunLengthStream} class and selects how data that
+	 * is split across write calls is encoded.
+	 * 
+	 * @param stream the output stream of the current stream.
+	 * @param singleSequence true to encode all data written up to {@link #endSequence()} as one
+	 *            sequence with one end marker; false to end a sequence with every write call.
+	 */
+	public RunLengthStream(Stream stream, boolean singleSequence)
+	{
 		super(stream);
+		this.singleSequence = singleSequence;
 	}
 	
 	/**
@@ -34,28 +75,23 @@
 	@Override
 	public void write(byte[] buffer, int offset, int count)
 	{
-		byte[] literals = new byte[MAX_LITERAL_LENGTH];
-		int literalLength = 0;
-
-		int currentByte = 0;
-		int repeatByte = 0;
-		int state = 0;
+		// Without carry-over every call starts afresh, even if the call before it failed halfway.
+		if (!singleSequence)
+		{
+			state = RunLengthState.AT_FIRST_BYTE;
+		}
 
 		for (int i = 0; i < count; i++)
 		{
-			int value = offset + i;
-			// From the second step on, the byte at i is compared with the byte before it. The
-			// first state has no earlier byte and only starts a run.
-			if (state != RunLengthState.AT_FIRST_BYTE)
-			{
-				currentByte = buffer[value] & 0xff;
-				repeatByte = buffer[value - 1] & 0xff;
-			}
+			// The byte before the current one may have come with an earlier call, so it is taken
+			// from the encoder and not from the buffer. The first state only starts a run and
+			// ignores it.
+			int repeatByte = currentByte;
+			currentByte = buffer[offset + i] & 0xff;
 
 			switch (state)
 			{
 				case RunLengthState.AT_FIRST_BYTE:
-					currentByte = buffer[value] & 0xff;
 					state = RunLengthState.AT_SECOND_BYTE;
 					literalLength = 0;
 					break;
@@ -122,6 +158,35 @@
 			}
 		}
 
+		if (!singleSequence)
+		{
+			writeSequenceEnd();
+		}
+	}
+
+	/**
+	 * Ends the current sequence of a stream created for a single sequence: writes the bytes that
+	 * are still held back, followed by the end marker. Data written afterwards starts a new
+	 * sequence. Without any data the end marker is written alone.
+	 * 
+	 * This method has to be called before the stream is closed, otherwise the last run and the
+	 * end marker are missing from the output. It does nothing if every write call ends its own
+	 * sequence.
+	 */
+	public void endSequence()
+	{
+		if (singleSequence)
+		{
+			writeSequenceEnd();
+			state = RunLengthState.AT_FIRST_BYTE;
+		}
+	}
+
+	/**
+	 * Writes the pending run, if there is one, followed by the end marker.
+	 */
+	private void writeSequenceEnd()
+	{
 		// In the literal states the last byte is not yet in the block, so it is appended before
 		// the block is written.
 		switch (state)
